Tapping the bottom bar item for the screen that is already open does nothing at all, and the code that builds the bar has no way to learn that the tap happened. People expect a second tap on the current tab to do something useful, such as scrolling a long list back to the top. Let whoever builds the bar optionally supply a reaction to that tap, told which item was tapped. Bars built the way they are today must behave exactly as now, and navigation and the sign-in redirect must not change.

The click handling in onItemClick has an early exit: it takes the item's route, compares it with the current destination's route, and when the two are equal it returns Unit.INSTANCE. That is the right answer for navigation, since there is nowhere to go. But it is also the only place in the class that knows a tap was a repeated tap on the open screen, and it throws that knowledge away. Nothing in the constructor lets an owner of the bar ask for it.

So the need is a hook rather than new navigation behaviour. The bar should not decide what a second tap means. Scrolling to the top, refreshing a feed or closing a search field are all screen concerns, and this class holds only a controller, the items, a context, the user state and two view models. I want it to report the event with the item and leave the reaction to whoever supplied it. A nullable Function1 taking a NavItem fits, because the file already works in Kotlin function types such as Function0 and Function3.

I could have made the bar do something fixed on a repeated tap, for instance pop and re-enter the route. That would discard whatever state the screen has and would alter every existing bar, which is not wanted. I could also have handed the event to NotificationsViewModel or ChatViewModel, but according to the field comment those are passed through for the badges, and a tap on an arbitrary tab has nothing to do with either. An optional callback keeps the responsibility where it belongs.

Compatibility is mostly a matter of signatures. The constructor is public and takes six arguments, and onItemClick is public and static, also with six. I keep both shapes and let each delegate to a seven-argument form with null as the callback. Code that constructs the bar or calls the handler today probably lives in the navigation code, and it goes on compiling and gets the same result, because a null callback leads straight to the same return.

Take an item whose route is "home" while the current destination's route is also "home". Under the present lines the comparison is true and the method returns with no effect. Under the new lines the comparison is still true; with a callback present it is invoked once with that item, and then the method returns as before. With no callback the outcome is identical to today's.

Now take the same item while there is no current destination. The route "home" is compared with null, the comparison is false, and the code carries on to the back stack lookup. That stays so, and the callback is not called, which is correct because no screen is being shown again. The same holds when the destination has a different route: the tap is a real navigation and the callback stays silent. I compare nothing new, so the notion of "already shown" remains exactly the one the code uses now.

The signed-out case deserves a thought. The check for Chat without a user comes first in the handler, and Profile is treated the same way, with the login activity being started. The route comparison sits in the else branch after those. A signed-out tap on either item therefore still opens the login screen even if its route happens to be the current one, and the callback is not involved. I prefer that order: telling a screen to scroll while a login screen covers it would be odd.

The part that is easy to miss is the remembered click handler. It is cached per item and rebuilt only when one of its keys changes, so a captured callback that is not among the keys would go stale. If the owner recomposes with a new lambda that closes over a different list state, the old handler would keep scrolling the old list. I read the field into a local, add it to inputsChanged through composer.changedInstance, and pass that same local into the handler. Instance comparison suits a function object, and it is what the context and the destination already use there.

The call has to be joined with the non-short-circuit operator, like its neighbours. Each change check takes its own slot in the composition, so every one must run on every pass whatever the others return. A null callback is harmless here: it is stored on the first pass and compares as the same instance afterwards, so bars without a callback do not rebuild their handlers any more often.

A test on the static handler can pin most of this down. With equal routes the callback should receive the tapped item exactly once and the controller should see no navigation. With different routes, or a signed-out Chat tap, it should receive nothing. The six-argument form with equal routes should simply return Unit. A composition test that swaps the callback and then taps the open tab would guard the extra key. The comments that say such a tap is ignored also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * and walks the item list held in navItems. For each item it works out whether the item is
  * selected, remembers a click handler, and emits a BottomNavigationItem with a
  * BottomNavIconContent icon and a BottomNavLabelContent label. A click goes through onItemClick,
- * which sends a signed-out user to LoginActivity for Chat and Profile and ignores a click on the
- * route already shown. Otherwise it pops back to the item's existing back stack entry, or, if none
+ * which sends a signed-out user to LoginActivity for Chat and Profile. A click on the route already
+ * shown does not navigate; it is handed to the optional onReselect callback, if one was given.
+ * Any other click pops back to the item's existing back stack entry, or, if none
  * exists, navigates to the item's route with single-top, state-saving options. Because the back
  * stack is read as state, each navigation recomposes the row and reselects the items.
  */
@@ -39,6 +40,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,14 +60,25 @@
   // This and the chat view model are only passed through to each icon for its unread badges.
   public final NotificationsViewModel model;
   public final ChatViewModel chat;
-
+  // Called with the clicked item when its route is already the one shown, for example to scroll
+  // that screen back to the top. Null leaves such a click without effect.
+  public final Function1<NavItem, Unit> onReselect;
+
+  // A bar without a reselect callback: a click on the route already shown has no effect.
   public HomeBottomBarContent(NavHostController navController, MutableState<List<NavItem>> navItems, Context context, MutableState<UserModel2> userState, NotificationsViewModel model, ChatViewModel chat) {
+    this(navController, navItems, context, userState, model, chat, null);
+  }
+
+  // onReselect may be null. A new callback instance passed on a later composition replaces the
+  // one held by the remembered click handlers.
+  public HomeBottomBarContent(NavHostController navController, MutableState<List<NavItem>> navItems, Context context, MutableState<UserModel2> userState, NotificationsViewModel model, ChatViewModel chat, Function1<NavItem, Unit> onReselect) {
     this.navController = navController;
     this.navItems = navItems;
     this.context = context;
     this.userState = userState;
     this.model = model;
     this.chat = chat;
+    this.onReselect = onReselect;
   }
 
   // Unwraps the State returned by currentBackStackEntryAsState. Calling getValue during
@@ -77,7 +90,14 @@
   // Click handler for one item, returning Unit so it can back a Function0<Unit>. It runs at click
   // time. destination is the value captured when the handler was last remembered, while the user
   // state is read live through its MutableState.
+  // This form has no reselect callback, so a click on the route already shown has no effect.
   public static final Unit onItemClick(NavItem item, Context context, NavDestination destination, RowScope $this$BottomNavigation, MutableState userState, NavHostController navController) {
+    return onItemClick(item, context, destination, $this$BottomNavigation, userState, navController, null);
+  }
+
+  // Same handler with a callback for a click on the route already shown. onReselect may be null.
+  // It is not called when the click opens the login screen or navigates.
+  public static final Unit onItemClick(NavItem item, Context context, NavDestination destination, RowScope $this$BottomNavigation, MutableState userState, NavHostController navController, Function1<NavItem, Unit> onReselect) {
     // Chat and profile need a signed-in user
     if(Intrinsics.areEqual(item, NavItem.Bottom.Chat.INSTANCE) && NavigationKt.readBadgeStateOf(userState) == null) {
       // The login screen is started with the given context, and no navigation happens on this
@@ -88,11 +108,15 @@
       context.startActivity(new Intent(context, LoginActivity.class));
     }
     else {
-      // A click on the item whose route equals the current destination's route does nothing. With
-      // no current destination the route is compared with null instead.
+      // A click on the item whose route equals the current destination's route does not navigate.
+      // It is only reported to onReselect, when there is one, so the owner of the bar can react.
+      // With no current destination the route is compared with null instead.
       String route = item.route();
       Object missing = null;
       if(Intrinsics.areEqual(route, destination != null ? destination.getRoute() : null)) {
+        if(onReselect != null) {
+          onReselect.invoke(item);
+        }
         return Unit.INSTANCE;
       }
       // getBackStackEntry throws when no entry for the route is on the back stack. The try turns
@@ -192,9 +216,11 @@
           }
         }
         // The click handler is remembered per item inside this group. It is rebuilt when the item,
-        // the context, the destination, the controller or the RowScope receiver changes.
+        // the context, the destination, the reselect callback, the controller or the RowScope
+        // receiver changes.
         composer.startReplaceGroup(1104512921);
-        boolean inputsChanged = composer.changed(item) | composer.changedInstance(itemContext) | composer.changedInstance(destination);
+        Function1<NavItem, Unit> clickReselect = this.onReselect;
+        boolean inputsChanged = composer.changed(item) | composer.changedInstance(itemContext) | composer.changedInstance(destination) | composer.changedInstance(clickReselect);
         int scopeChanged = changed & 0xE;
         // scopeChanged == 4 means the receiver was reported as changed, the same 4 that was ORed
         // in above.
@@ -212,7 +238,7 @@
           NavDestination clickDestination = destination;
           MutableState clickUserState = user;
           NavHostController clickController = controller;
-          onClickCache = (Function0<Unit>) () -> onItemClick(item, clickContext, clickDestination, $this$BottomNavigation, clickUserState, clickController);
+          onClickCache = (Function0<Unit>) () -> onItemClick(item, clickContext, clickDestination, $this$BottomNavigation, clickUserState, clickController, clickReselect);
           composer.updateRememberedValue(onClickCache);
         }
         Function0 onClick = (Function0)onClickCache;
